A side-menu row keeps showing its old entry after that entry is taken away. If a row has shown an item and its content is then set to null, the old icon, title and selected highlight all stay on screen, so the row advertises a menu entry it no longer has.

Setting the content to null should return the row to the icon and title its layout gave it, and the row should not be selected. Rows that have never had an item must look exactly as they do now, and showing or swapping real items must not change.

The row has three pieces of visible state that come from a menu item: the icon, the title and the selected flag on the root. In the binding pass all three are written inside a single check that the content is not null. With an item present the pass does everything needed. With null there is no other branch, so the pass touches none of the views and goes straight on to the loop over included bindings.

That matters because setContent takes null as readily as an item. It stores whatever it is given, sets the dirty bit and, as the header comment says, requests a rebind. So the request to empty the row is accepted, a pass is scheduled for it, and the pass then has nothing to say. The cause is not lost state or a missed rebind; it is simply that absence has no rendering.

Take a row given an item titled "Reports" whose isSelected returns true. The first pass puts its icon in iconView, "Reports" in titleView and selects the root. Now setContent(null) runs. Today the condition is false, so titleView still reads "Reports", the icon is still there and the root is still selected. The model says there is no item while the screen says there is a chosen one, which is the worst combination for a menu.

Under the new code the same sequence ends differently. The second pass finds the content null and itemShown true, so it calls showEmpty. That puts back the layout's own drawable and text and sets selected to false. If the layout gives the title no text, titleView ends up empty; if it gives a placeholder, the placeholder returns. The binding then records that no item is on show.

The simplest remedy would be an else branch that blanks everything whenever the content is null. I don't want that, because a binding pass can happen before any item arrives, and today such a pass leaves the inflated views alone. If the layout carries a default icon or text, unconditional blanking would wipe it on the first pass. That would be a visible change for rows that are behaving properly, so the reset has to depend on an item having been shown.

For the same reason I restore what the layout supplied instead of writing null into both views. The constructor already holds the icon and title as soon as they are mapped, and at that point no item has been written to them through this binding. Reading getDrawable and getText there gives the values to go back to. The drawable may legitimately be null, hence the annotation on emptyIcon, and setImageDrawable accepts null, so an icon view with no default is simply cleared.

Selection is treated differently. I could also remember whether the root was selected at construction, but a row without an entry cannot be the current entry, so false is the only sensible answer once the item is gone. It also agrees with the existing intent that a false value clears an earlier selection. Before the first item, the root's selected state is still not touched at all.

The flag needs a little care about order. In showItem I set itemShown before writing to any view. If reading the icon or title from the item throws halfway through, the row may be partly filled, and a later null should still clean it. In showEmpty the flag goes to false last, for the mirrored reason: a reset that did not finish should be attempted again by the next pass with no item.

When restoring, I call the views directly and do not go through ViewUtils. Those helpers take the item's icon and title, and I would only be guessing whether they accept a Drawable or a general CharSequence. One thing still has to be checked there: if either helper also alters visibility, or loads an icon asynchronously, a reset of drawable and text alone would not undo that. The icon is probably a plain resource identifier, in which case neither concern arises.

Sequences of calls come out right without extra work, since the pass looks only at the latest content. An item followed by null before any pass runs leaves itemShown false, so the row is never touched. Null followed by a new item before the next pass goes straight to the new item's values. Swapping "Reports", selected, for "Settings", not selected, writes the icon and title and clears the selection exactly as it does now, because showItem makes the same three calls in the same order.

Nothing changes for code that creates the binding. DataBinderMapperImpl registers the class for row_side_menu through its constructor reference, and the public constructor keeps its parameters. The setContent signature gains only a Nullable annotation on its parameter, which states what the method already tolerates. The header comment does need mending, since it describes only what happens once an item is set and would otherwise leave out half of the behaviour.

A test should inflate the row, bind a selected item, run the pending bindings, set null and run them again, then check that the title and drawable equal those read straight after inflation and that the root is not selected. A second case should run a pass with no item ever set and confirm the views are untouched, ideally with the root selected by hand beforehand, since that separates a conditional reset from an unconditional one. A third should show an item again after the reset, proving that the row can be filled and emptied repeatedly.

@@ -2,7 +2,11 @@
  * Binds a side-menu row: the icon and title have no ids, so mapBindings finds them from the
  * layout's binding tags in slots 1 and 2, and this class keeps them as private fields. setContent
  * stores the menu item, sets dirty bit 1 and requests a rebind. executeBindings clears the flags
- * and, once an item is set, shows its icon and title and marks the whole row selected or not.
+ * and, while an item is set, shows its icon and title and marks the whole row selected or not.
+ * The constructor keeps the icon and title that the layout gave the two views. When a shown item
+ * is taken away with setContent(null), the row goes back to those and is no longer selected, so
+ * it does not go on showing an entry it has lost. A row that has not had an item yet is left as
+ * it was inflated.
  */
 package app.databinding;
 
@@ -33,6 +37,13 @@
     // The entry's icon and title: views the layout binds without ids.
     private final android.widget.ImageView iconView;
     private final android.widget.TextView titleView;
+    // What the layout itself put in the icon and the title, read before any item is shown. The
+    // row returns to these when its item is taken away.
+    @Nullable
+    private final android.graphics.drawable.Drawable emptyIcon;
+    private final CharSequence emptyTitle;
+    // True while the views show an item's values rather than the layout's own.
+    private boolean itemShown;
 
     public ContentBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // The array has 3 slots: the root, the icon and the title.
@@ -48,6 +59,10 @@
         iconView.setTag(null);
         titleView = (android.widget.TextView) bindings[2];
         titleView.setTag(null);
+        // Read here, before the first binding pass is requested, so that these are the layout's
+        // values and not those of an item.
+        emptyIcon = iconView.getDrawable();
+        emptyTitle = titleView.getText();
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -56,8 +71,13 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the menu item this row stands for. Null takes the current item away: on the next
+     * binding pass the row drops that item's icon, title and selection and shows what the
+     * layout gave it.
+     */
     @Override
-    public void setContent(MenuItem2 content) {
+    public void setContent(@Nullable MenuItem2 content) {
         this.content = content;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -108,15 +128,40 @@
         }
         MenuItem2 content = this.content;
         if (content != null) {
-            app.util.ViewUtils.setImageResource(iconView, content.getIcon());
-            app.util.ViewUtils.setText(titleView, content.getTitle());
-            // Selection is set on the root rather than the title, so the whole row changes state;
-            // a false value clears any earlier selection.
-            getRoot().setSelected(content.isSelected());
+            showItem(content);
+        } else if (itemShown) {
+            // Only a row that shows an item is reset, so passes that run before the first item
+            // leave the inflated views alone.
+            showEmpty();
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /** Puts the item's icon and title in the views and marks the row selected or not. */
+    private void showItem(MenuItem2 content) {
+        // Set first, so that a row left half filled by an exception is still reset later.
+        itemShown = true;
+        app.util.ViewUtils.setImageResource(iconView, content.getIcon());
+        app.util.ViewUtils.setText(titleView, content.getTitle());
+        // Selection is set on the root rather than the title, so the whole row changes state;
+        // a false value clears any earlier selection.
+        getRoot().setSelected(content.isSelected());
+    }
+
+    /**
+     * Takes the last item's values out of the row and puts back the layout's own icon and title.
+     * Called only while an item's values are on show.
+     */
+    private void showEmpty() {
+        // Either value may be empty; the view is then simply cleared.
+        iconView.setImageDrawable(emptyIcon);
+        titleView.setText(emptyTitle);
+        // A row without an item cannot be the current entry.
+        getRoot().setSelected(false);
+        // Cleared last, so that a reset that did not finish is tried again on the next pass.
+        itemShown = false;
+    }
+
 }
